The list paging presenter gives no trace of what it is doing. When a list screen stops loading more, shows the footer as finished too early, or asks for the same page again, nothing in the log says which page was loaded, how many items came back, or why load more was ended. Results that arrive after the view has gone are dropped without a word. Page sizes that disagree with what the server actually returns are also silent. We want enough log output to follow paging decisions without changing any of them.

Today both onLoadSuccess overloads advance mNextRequestPage first and then, only if mView is non-null, hand the list to the view. They end load more when the result is shorter than mPageSize, and the three-argument form also ends it when isEnd is set. onLoadError either stops the refresh spinner or marks the footer as failed, and leaves the page index alone. None of these paths write anything to the log, so the only way to see why a footer shows "no more data" is to attach a debugger.

The weakest spots are the silent ones. When mView is null, the page counter still moves forward and the rows are thrown away. A later request then asks for the next page while the user never saw this one. Apart from isEnd, the end decision rests entirely on comparing len with mPageSize. If a subclass calls setPageSize with a value that does not match the API, the list either ends one page too early or never ends by size, and nothing hints at the cause. setPageSize itself accepts zero or a negative number. Since len is never below zero, no page then counts as short.

I will use android.util.Log, which sits in the same Android framework the class already imports Context from. One private TAG constant holds the log tag. Every message starts with getClass().getSimpleName(), so a line names the concrete presenter, such as a student list presenter in the fragment tests, and not just the base class. I am not adding a logging wrapper or a debug flag. Nothing in these lines points to such a facility, and plain Log calls are what the platform offers.

In each success overload I capture the page index before increasePageIndex runs. The message can then name the page that was just delivered and the next one to be requested. A debug line reports loaded page, item count against mPageSize, the refresh flag, the computed end decision, and for the three-argument form the isEnd flag as well. A warning appears when len exceeds mPageSize, because the server then returned more than requested and the short-page test is probably comparing against the wrong size. Another warning appears when mView is null, saying how many items of which page are dropped. I keep the two overloads separate and do not make one delegate to the other. A subclass that overrides one of them would otherwise silently change the other.

onLoadError gets a warning naming the page that failed and the refresh flag, plus a note when the view is already gone. setPageSize warns when given a value of zero or less, and I widen its comment from "0" to "0 or less", because a negative size behaves the same way. None of the calls to mView, their order, or the page counter change. The added lines only read state.

Here is an example with mPageSize at 20 and mNextRequestPage at 3. A load-more success with 20 items today calls setData and loadMoreComplete and is silent. Afterwards it does the same and logs "loaded page 3 (20/20 items, refresh=false, end=false), next page 4". The same call with 25 items behaves identically on the view but also warns that 25 items came back for a page size of 20. A failed load more at page 3 still calls loadMoreFail and logs that page 3 failed and the index stays at 3.

One edge case: after setPageSize(0), any non-empty page also trips the "more than page size" warning. That is noisy but accurate, and the setPageSize warning already explains it. A null list logs as 0 items, matching how len is computed today.

A test should pin down that the view receives exactly the same calls as before for short, full, over-long and null lists. It should also check that mNextRequestPage still grows by one per success even with a detached view. Assertions on log text would be brittle, so the tests guard behaviour rather than messages.

@@ -7,6 +7,7 @@
 package cn.com.velveno.core.base.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.velveno.core.base.Checkable;
 import cn.com.velveno.core.base.mvp.BaseModel;
@@ -23,6 +24,8 @@
     protected int mNextRequestPage = 1;
     protected int mPageSize = 20;
 
+    private static final String TAG = "BaseListPresenter";
+
     public BaseListPresenter(Context context) {
         super(context);
     }
@@ -34,8 +37,17 @@
      * @param isRefresh
      */
     protected void onLoadSuccess(List list, boolean isRefresh) {
+        int loadedPage = mNextRequestPage;
         increasePageIndex();
         int len = list != null ? list.size() : 0;
+        Log.d(TAG, getClass().getSimpleName() + " loaded page " + loadedPage + " (" + len + "/" + mPageSize
+                + " items, refresh=" + isRefresh + ", end=" + (len < mPageSize) + "), next page " + mNextRequestPage);
+        if (len > mPageSize) {
+            Log.w(TAG, getClass().getSimpleName() + " got " + len + " items for page size " + mPageSize + ", check setPageSize");
+        }
+        if (null == mView) {
+            Log.w(TAG, getClass().getSimpleName() + " view detached, dropping " + len + " items of page " + loadedPage);
+        }
         if (null != mView) {
             mView.setData(list, isRefresh);
             if (isRefresh) {
@@ -60,8 +72,18 @@
      * @param isEnd      加载完成,无论数据是多少
      */
     protected void onLoadSuccess(List list, boolean isRefresh, boolean isEnd) {
+        int loadedPage = mNextRequestPage;
         increasePageIndex();
         int len = list != null ? list.size() : 0;
+        Log.d(TAG, getClass().getSimpleName() + " loaded page " + loadedPage + " (" + len + "/" + mPageSize
+                + " items, refresh=" + isRefresh + ", isEnd=" + isEnd + ", end=" + (len < mPageSize || isEnd)
+                + "), next page " + mNextRequestPage);
+        if (len > mPageSize) {
+            Log.w(TAG, getClass().getSimpleName() + " got " + len + " items for page size " + mPageSize + ", check setPageSize");
+        }
+        if (null == mView) {
+            Log.w(TAG, getClass().getSimpleName() + " view detached, dropping " + len + " items of page " + loadedPage);
+        }
         if (null != mView) {
             mView.setData(list, isRefresh);
             if (isRefresh) {
@@ -82,6 +104,11 @@
      * 加载失败
      */
     protected void onLoadError(boolean isRefresh) {
+        Log.w(TAG, getClass().getSimpleName() + " failed to load page " + mNextRequestPage
+                + " (refresh=" + isRefresh + "), page index stays at " + mNextRequestPage);
+        if (mView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " view detached, error for page " + mNextRequestPage + " not shown");
+        }
         if (mView != null) {
             // A failed refresh keeps the current rows, re-enables load more and stops the spinner.
             // A failed load more marks the footer as failed. The page index is not advanced, so
@@ -106,8 +133,11 @@
      * @param pageSize
      */
     protected void setPageSize(int pageSize) {
-        // This also sets the short-page threshold used by onLoadSuccess; with 0, no page counts as
-        // short and load more never ends by size.
+        // This also sets the short-page threshold used by onLoadSuccess; with 0 or less, no page counts
+        // as short and load more never ends by size.
+        if (pageSize <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " page size set to " + pageSize + ", load more will never end by size");
+        }
         mPageSize = pageSize;
     }
 
